The port, IP, username and password form can only be confirmed with the confirm button in the title bar. Pressing the keyboard's done or enter key on the last field does not submit the form. When a field is rejected as empty, the screen shows a toast and leaves the cursor where it was, so the user has to find and tap the field that was named.

The done or enter key on the password field should submit exactly as the confirm button does. A rejected field should receive focus, with any blank spaces left in it selected.

The screen is a small four-field editor. onCreate fills the port, IP, username and password inputs from the launching extras and sets the title. The only way to submit is through onViewClicked: for R.id.title_right2 it reads and trims all four inputs and checks them in a fixed order. For the first empty one it shows a toast and returns. When all four are filled it puts them into a Bundle, calls setResult with RESULT_OK and finishes. The caller opens this screen for a result with request code 1004 and reads the same four keys back.

Two parts of this are awkward for someone typing on a phone. First, the form is filled in with the soft keyboard, and nothing is attached to the password field's editor action. On the last field, done probably only hides the keyboard, or the IME shows whatever action the layout happens to give. The user then has to reach up to the title bar to confirm. Second, a rejection only calls toast. Focus is left wherever it was, usually in the field the user last typed in, and that is often not the field the toast names.

For the submit path, I want the keyboard to reach the same code the title-bar button reaches, not a second copy of it. onViewClicked already chooses what to do by view.getId(). Calling it with titleRight2 goes through the R.id.title_right2 case and nothing else. The trimming, the ordered checks, the result keys and the setResult-before-finish ordering then stay in one place. I could instead move the whole confirm body into its own method and call that from both the click and the key handler. That would relocate about forty lines without changing their meaning, and it buys nothing the dispatch does not already give. So I route through onViewClicked.

The listener goes on etEnterThreePassword in onCreate, after the fields are filled. I also call setImeOptions with EditorInfo.IME_ACTION_DONE so the keyboard shows a done key on that field instead of whatever default it would use. The listener handles two cases. An actionId of IME_ACTION_DONE comes from the soft keyboard with no key event. A non-null event with KEYCODE_ENTER comes from a hardware keyboard, or from IMEs that send a plain enter. A hardware enter arrives as a down event and then an up event. If both submitted, a form that fails validation would show its toast twice. So only ACTION_DOWN submits, but both events return true so the up does not fall through to the field. Anything else returns false and keeps its default behaviour. I leave the port, IP and username fields alone. Their next action already moves focus forward in a single-line layout, and adding IME_ACTION_NEXT there would only restate the probable default.

Submitting twice is a case worth thinking about. If the user presses done and the form is valid, the first call runs setResult and finish. A second done that arrives before the activity is gone would call setResult again with an identical intent and finish again. Both are harmless on a finishing activity, so I add no guard.

For the rejection path, the four toast calls become calls to a small private helper, rejectField. It takes the offending EditText and the string resource id, shows the toast exactly as before with getString, then calls requestFocus and selectAll on that field. The messages, their order and the early return are unchanged. The only difference is where the cursor ends up.

selectAll is there because of the trim. A field containing only spaces counts as empty and is rejected, but the spaces are still in the field. With the spaces selected, the first keystroke replaces them, so the user does not get " 8080" back with a leading space. The stored value would be trimmed anyway, but the field would look odd. A truly empty field has nothing to select, and selectAll then just places the cursor.

Take a concrete case. The port is " 8080 ", the IP is empty, the username is "admin" and the password is "x", and the user has just typed the password. Today, tapping confirm trims the port to "8080", finds the IP empty, and shows the please-enter-IP toast. Focus stays in the password field, and nothing is returned. Pressing done on the keyboard instead does not validate at all. With the change, either the confirm tap or done on the password field produces the same single toast, and the cursor moves into the IP field. If the IP field holds "   ", those three spaces are selected.

Now the filled case. Port "8080", IP "192.168.1.10", username "admin", password "x", with the user pressing done on the password field. Today that probably only dismisses the keyboard. With the change it runs the R.id.title_right2 path. The caller receives RESULT_OK with port "8080", ip "192.168.1.10", username "admin" and password "x" under the same keys as before, and the screen finishes.

Nothing changes for the caller. The request code, the result code, the four keys and the absence of the title in the result stay as they are, and back still finishes without a result. Calling setImeOptions on the password field leaves its input type alone, so masking stays whatever the layout sets. The new code needs KeyEvent from android.view and EditorInfo from android.view.inputmethod, so both imports are part of the change. TextView is already imported for the listener interface. The header comment describes confirm as coming only from the title bar and says rejection is only a toast. I reword it so it mentions the keyboard action and the focus move. I also extend the inline comment above the checks to say the offending field gets focus.

A test should cover several things. Dispatching IME_ACTION_DONE on the password field with all four fields filled gives RESULT_OK with the trimmed values, just as the confirm click does. A down-and-up pair of enter key events on an invalid form shows one toast, not two. When the IP is the first empty field, the IP field ends up focused. A whitespace-only username ends up focused with its whole content selected. Finally, an unrelated editor action, such as IME_ACTION_NEXT, is not consumed by the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a four-field form for port, IP, username and password, prefilled from the launching
- * intent's extras under those keys and titled from "title". Confirm rereads and trims every input
- * and rejects the first empty one with a toast. When all are filled it returns them as RESULT_OK
+ * intent's extras under those keys and titled from "title". Confirm, from the title bar or from the
+ * keyboard's done or enter key on the password field, rereads and trims every input and rejects
+ * the first empty one with a toast, moving the cursor into that field and selecting whatever
+ * whitespace is left there. When all are filled it returns them as RESULT_OK
  * extras under the same keys and finishes. Back finishes without calling setResult, so the caller
  * gets the default cancelled result.
  */
@@ -10,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +60,27 @@
         etEnterThreeIp.setText(ip);
         etEnterThreeUsername.setText(username);
         etEnterThreePassword.setText(password);
+        // The last field submits the form from the keyboard, through the same path as the confirm
+        // button in the title bar.
+        etEnterThreePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etEnterThreePassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onViewClicked(titleRight2);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter arrives as a down and an up event; only the down submits,
+                    // but both are consumed so the up does not reach the field.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onViewClicked(titleRight2);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void onViewClicked(View view) {
@@ -71,21 +96,21 @@
                 username = etEnterThreeUsername.getText().toString().trim();
                 password = etEnterThreePassword.getText().toString().trim();
                 // Checks run in the order port, IP, username, password, and only the first empty
-                // one is reported. The return keeps the screen open with no result set.
+                // one is reported and focused. The return keeps the screen open with no result set.
                 if (port.equals("")) {
-                    toast(getString(R.string.str_please_enter_port));
+                    rejectField(etEnterThreePort, R.string.str_please_enter_port);
                     return;
                 }
                 if (ip.equals("")) {
-                    toast(getString(R.string.str_please_enter_ip));
+                    rejectField(etEnterThreeIp, R.string.str_please_enter_ip);
                     return;
                 }
                 if (username.equals("")) {
-                    toast(getString(R.string.str_please_enter_username));
+                    rejectField(etEnterThreeUsername, R.string.str_please_enter_username);
                     return;
                 }
                 if (password.equals("")) {
-                    toast(getString(R.string.str_please_enter_password));
+                    rejectField(etEnterThreePassword, R.string.str_please_enter_password);
                     return;
                 }
                 // The result uses the same keys that onCreate reads, so a caller can pass it
@@ -106,6 +131,16 @@
         }
     }
 
+    /**
+     * Reports an empty field and moves the cursor into it. Any whitespace that made it count as
+     * empty is selected, so the next keystroke replaces it.
+     */
+    private void rejectField(EditText field, int messageId) {
+        toast(getString(messageId));
+        field.requestFocus();
+        field.selectAll();
+    }
+
     @Override
     public int getLayoutResource() {
         // Layout that supplies the ids the view binder looks up.
